The response handling in the chat server lookup is harder to follow than it needs to be. The success callback mixes parsing, an early return from inside a catch block and listener notification, and the same null check on the listener is written three times in two different brace styles. The request id and the parse error number are bare literals, one held in a capitalised local variable. The same behaviour is wanted, but written so that each callback reads as one clear decision and the fixed numbers carry names.

Today `initChatServer` builds an anonymous `HttpRequest.IResponseListener` and packs the whole outcome logic into it. `onSuccess` assigns `mChatAddrListManager` inside a try block. On an exception the catch block notifies the listener with `onHandlerError(-1, "")` and then returns early. If nothing was thrown, control falls out of the try and a second guarded call sends `onHandlerOver`. `onError` has a third guarded call that passes the error number and message straight through. Further down, a local `int RequestId = 81` is declared only to be passed once to `requestGet`.

Several idioms here get in the way of the reader. The `return` inside the catch carries the control flow: it is the only thing stopping a parse failure from also sending `onHandlerOver`, and the in-code comment has to explain that. The listener null check appears three times, twice without braces and once with them, so it is not obvious at a glance that the three sites follow one rule. The literal `-1` has no name to say it means a parse failure. `RequestId` looks like a type name and is a local even though it never varies.

I want `onSuccess` to read as a single decision: if the body parses, report completion, otherwise report the parse error. To get that, parsing moves into a private method, `parseChatAddrList`, which returns true when `JsonUtils.getChatListByJson` returns without throwing and false when it throws. The assignment to `mChatAddrListManager` stays inside that method's try block, so a failed parse leaves the previous manager exactly as the current code does. The current code never reaches the assignment when the call throws. Listener notification moves into `notifyHandlerOver` and `notifyHandlerError`, and each does its own null check. The three call sites then become plain calls, and the rule that nothing is sent while no listener is set lives in one place per callback.

I considered keeping the try/catch inside `onSuccess` and routing only the notifications through helpers. That would still need the early return in the catch, or a flag variable, and the early return is the awkward part. Another option is to turn the anonymous class into a named inner class. That moves the code without untangling it, and the anonymous class is fine once its bodies are two or three lines each. A boolean from the parse method is the smallest shape that removes the early return and keeps the field update where it is today.

The two literals become private static final constants, `REQUEST_ID_CHAT_SERVER` set to 81 and `ERROR_NO_PARSE` set to -1, placed above the instance fields. Both are private, so no caller sees a new name. The values sent to `requestGet` and to `onHandlerError` stay the same. The server still gets the same query, and the listener still gets the same error number and an empty message.

Here is one example. With class id 42 and a body that `getChatListByJson` parses, the current code sets the manager and then calls `onHandlerOver` once. The new code sees `parseChatAddrList` return true, and `notifyHandlerOver` makes the same single call. If instead the body makes `getChatListByJson` throw, the current code leaves the manager untouched and calls `onHandlerError(-1, "")`. The new code gets false back, leaves the manager untouched and calls `notifyHandlerError(ERROR_NO_PARSE, "")`, which is the same `onHandlerError(-1, "")`. In both cases the request goes to the configured base URL plus `?id=42` with request id 81.

One edge case needs care. If `getChatListByJson` returns null without throwing, the current code stores null and still reports `onHandlerOver`. `parseChatAddrList` returns true in that case as well, so the same thing happens. Both activities that use this class check `getChatAddrListManager()` for null before calling `getNextAddr()`, so they keep working as before. The other case is a listener that is null, or that is set only after the response arrives. Each helper checks `mIServerHandlerListener` at the moment it is called, which is the same point where the inline checks run today, so the timing does not change.

The in-code comments follow the code. The note about the early return skipping `onHandlerOver` no longer applies in `onSuccess`, and the error number it recorded moves into the doc comment on `ERROR_NO_PARSE`. The comment that HTTP failures pass on their error number and message stays with `onError`. The header comment at the top of the class still describes the behaviour correctly, including `onHandlerError(-1, "")` for a parse exception, and so does the interface's note that exactly one callback is made per response. Neither needs to change. The `Exception` catch stays as broad as it is, because narrowing it would change which failures are reported as parse errors.

A test should pin down the contract more than the shape of the code. It should feed a parseable body and assert one `onHandlerOver` and a non-null manager. It should feed a body that makes parsing throw after an earlier success, and assert one `onHandlerError(-1, "")` with the earlier manager still returned. It should drive `onError` with a given number and message and assert they arrive unchanged. It should also check that no callback fires and nothing throws when no listener is set. If the HTTP layer can be stubbed, one more assertion that the request id is 81 and the URL ends in `?id=` plus the class id would catch any slip in the constant.

Nothing outside this class has to change. The public methods, the listener interface and the order of calls are untouched, and the new members are all private, so both activities compile and behave as they do now.

@@ -14,6 +14,15 @@
 import com.dramevel.koo_main.utils.json.JsonUtils;
 
 public class ChatServerHandler {
+
+    /**
+     * Request id passed to HttpRequest for the chat proxy lookup.
+     */
+    private static final int REQUEST_ID_CHAT_SERVER = 81;
+    /**
+     * Error number reported when the chat proxy response cannot be parsed.
+     */
+    private static final int ERROR_NO_PARSE = -1;
 
     private IServerHandlerListener mIServerHandlerListener;
     private AddrListManager mChatAddrListManager;
@@ -49,33 +58,48 @@
             @Override
             public void onSuccess(String result) {
                 //解析json数据
-                try {
-                    mChatAddrListManager = JsonUtils.getChatListByJson(result);
-                } catch (Exception e) {
-                    // A parse failure is reported with errorNo -1 and an empty message, and the
-                    // return skips onHandlerOver.
-                    if (mIServerHandlerListener != null)
-                        mIServerHandlerListener.onHandlerError(-1, "");
-                    return;
+                if (parseChatAddrList(result)) {
+                    notifyHandlerOver();
+                } else {
+                    notifyHandlerError(ERROR_NO_PARSE, "");
                 }
-                // Runs after the try block, and only when parsing succeeds.
-                if (mIServerHandlerListener != null)
-                    mIServerHandlerListener.onHandlerOver();
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                if (mIServerHandlerListener != null) {
-                    // HTTP failures pass on the error number and message they were given.
-                    mIServerHandlerListener.onHandlerError(errorNo, strMsg);
-                }
+                // HTTP failures pass on the error number and message they were given.
+                notifyHandlerError(errorNo, strMsg);
             }
         });
         // The base URL is read from GK using the enum constant's name as the key.
         String requestUrl = GK.getConfiguration(ConfigType.chatproxyurl.name());
-        int RequestId = 81;
         // With class id 42 the request is the base URL followed by ?id=42.
-        httpRequest.requestGet(requestUrl + "?id=" + mClassId, RequestId);
+        httpRequest.requestGet(requestUrl + "?id=" + mClassId, REQUEST_ID_CHAT_SERVER);
+    }
+
+    /**
+     * Parses the response into mChatAddrListManager. Returns false when parsing throws, in which
+     * case the previous manager is kept; a null result without an exception still counts as parsed.
+     */
+    private boolean parseChatAddrList(String result) {
+        try {
+            mChatAddrListManager = JsonUtils.getChatListByJson(result);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifyHandlerOver() {
+        if (mIServerHandlerListener != null) {
+            mIServerHandlerListener.onHandlerOver();
+        }
+    }
+
+    private void notifyHandlerError(int errorNo, String strMsg) {
+        if (mIServerHandlerListener != null) {
+            mIServerHandlerListener.onHandlerError(errorNo, strMsg);
+        }
     }
 
     /**
